In ProfilingResults, the number of every counter is a bare literal on its field, and the table of handlers is a separate hand-numbered list that must line up with those literals. The net, fac and app groups follow one four-counter pattern, but only a comment says so. Nothing ties the numbers, the pattern and the table length together, so an addition can leave them out of step without a compile error. State the numbering once and let the fields and the table follow from it. The encoded tags, handlers and public fields must stay exactly as they are.

ProfilingResults is a bean whose fields carry a FieldTag number, and CONV is given an array of handlers whose index has to match that number. Today the two sides are written independently. The fields carry the literals 0 to 12, and the static block declares thirteen local variables, c0 to c12, and then lists them again in an array. The existing comment there admits the coupling: a new field needs a new entry at its tag's index.

The numbers are not arbitrary either. One rate value sits at tag 0, and then net, fac and app each take four tags in the order idle, isr, total, its. That regularity is the real definition of the layout, yet the code expresses it only in comments, at the top of the file and above netIdle. A reader who meets tag = 7 on facTotal has to work back to the group and the position by counting.

The weakness shows up when somebody extends the class. Suppose a field is given tag 13 and the static block is forgotten. The class still compiles, and the array still has thirteen entries, so its last index is 12 and the new tag has no handler. That probably surfaces only when the accessor first encodes or decodes that field, which is far from the place where the mistake is made.

I want the layout to live in one place and both sides to refer to it. A small private nested class, Layout, holds the tag of the rate value, the group size, the first tag of each group and the position of each counter inside a group. Each field then says which group and which counter it is, for example Layout.FAC + Layout.TOTAL, and the table takes its length from Layout.TAG_COUNT.

All of these have to be compile-time constants, because annotation arguments accept nothing else. Static final ints built by adding other static final ints satisfy that, so the compiler folds every sum and the annotation stores the same plain number as before. That also rules out an enum with a method returning the tag, which would otherwise be a natural way to model three groups of four counters: a method call is not allowed inside FieldTag.

The arithmetic is easy to check by hand. V2X_PPS is 0, so NET is 1, FAC is 1 + 4 = 5 and APP is 5 + 4 = 9. For facTotal the present annotation says 7, and the new expression gives 5 + 2 = 7. For appIts the present annotation says 12, and the new one gives 9 + 3 = 12. TAG_COUNT comes out as 9 + 4 = 13, which is the number of entries in the present array.

The constants could sit directly in the bean, next to TYPE and CONV. I prefer not to do that, because FieldIndexedAccessor is constructed with ProfilingResults.class and probably inspects the fields declared there. It evidently copes with the two static fields that exist, but I have no need to find out how it treats another ten. Keeping them in a nested class leaves the set of fields on the bean itself unchanged, and private access keeps the helper out of reach of other code.

For the table, thirteen variables that all hold LongHandler.INSTANCE carry no information beyond their count. I allocate an array of Layout.TAG_COUNT and fill it with that one instance using Arrays.fill, which needs an import from the standard library. Index 7 holds LongHandler.INSTANCE through c7 today and holds the same object afterwards, and so does every other index from 0 to 12. If a later field needs a different handler, it can be assigned at its tag after the fill, so the uniform table does not close that door.

A tempting alternative is to build the table by reflecting over the FieldTag annotations and taking the highest tag found. That would remove the last manual step, but it adds class-initialisation work and depends on the annotation being kept at runtime, and a mistake would then appear as a failure while the class loads. For a fixed message with thirteen counters, constants are simpler and can be checked by reading them. I also leave the repeated upper bound 4294967295L alone: it describes the value range, not the tag layout, and nothing else has to line up with it.

The constants bring one new risk that deserves a warning. Raising GROUP_SIZE to 5 looks like an easy way to give each group another counter, but it moves FAC from 5 to 6 and APP from 9 to 11, and so changes tags that peers or saved data may already rely on. The comment on Layout therefore says that the tags belong to the encoded form and that no existing one may change. A further counter belongs after the present ones, at tag 13, with TAG_COUNT raised to match.

This does not make every mistake impossible. Two fields could still be annotated with the same group and counter, and the compiler would accept it, just as it accepts two equal literals today. Such a slip is easier to spot, though, because the name facIsr sits directly under Layout.FAC + Layout.ISR. The length of the table also still follows the constants and not the fields, so a field added outside the groups needs TAG_COUNT adjusted along with it.

Callers should notice nothing. The response decoders read the public fields by name and copy them into their own result object, for instance facIts into setFacV2x, and every field keeps its name, its type and its validation annotations. The comment above netIdle does need rewording, since the tag ranges it spells out now belong with the constants; I carry those ranges over to Layout so that someone comparing against the message definition still finds plain numbers.

A test should pin the numbers independently of the constants, otherwise it would only confirm that the sums equal themselves. The most direct form lists the thirteen field names with the literals 0 to 12 and compares them with the tag read from each field, provided FieldTag is available at runtime, which still has to be checked. An encode and decode round trip with thirteen different values, one of them 4294967295, would cover the handler table as well, because a table that is too short would then show up as a failure, whereas a swapped pair of tags would pass the round trip and needs the list of literals.

@@ -5,6 +5,8 @@
  * 32-bit value, and all of them go through the same shared LongHandler instance.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -25,77 +27,107 @@
 public class ProfilingResults {
 
     /**
+     * Tags of the counters. They are part of the encoded form, so no existing tag may change.
+     * The constants have a class of their own so that the bean declares no further fields, and
+     * they must stay compile-time constants, since the annotations below use them.
+     */
+    private static final class Layout {
+        /** The single rate value, ahead of the groups. */
+        static final int V2X_PPS = 0;
+
+        /** Number of counters in one group. */
+        static final int GROUP_SIZE = 4;
+
+        // First tag of each group: net takes tags 1 to 4, fac 5 to 8 and app 9 to 12.
+        static final int NET = V2X_PPS + 1;
+        static final int FAC = NET + GROUP_SIZE;
+        static final int APP = FAC + GROUP_SIZE;
+
+        // Position of a counter within its group, the same in all three groups.
+        static final int IDLE = 0;
+        static final int ISR = 1;
+        static final int TOTAL = 2;
+        static final int ITS = 3;
+
+        /** Number of tags, and so the length of the handler table. */
+        static final int TAG_COUNT = APP + GROUP_SIZE;
+
+        private Layout() {
+        }
+    }
+
+    /**
      * Held as Long, not Integer, because the upper bound 4294967295 is above Integer.MAX_VALUE,
      * which is 2147483647; the same reason holds for every counter below.
      */
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 0)
+    @FieldTag(tag = Layout.V2X_PPS)
     public Long     v2xPps;
     /**
-     * Start of the net group at tags 1 to 4; the fac and app groups repeat the same four-field
-     * pattern at tags 5 to 8 and 9 to 12.
+     * Start of the net group; the fac and app groups repeat the same four-field pattern. Each tag
+     * is the first tag of the group plus the position of the counter, both taken from Layout.
      */
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 1)
+    @FieldTag(tag = Layout.NET + Layout.IDLE)
     public Long     netIdle;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 2)
+    @FieldTag(tag = Layout.NET + Layout.ISR)
     public Long     netIsr;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 3)
+    @FieldTag(tag = Layout.NET + Layout.TOTAL)
     public Long     netTotal;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 4)
+    @FieldTag(tag = Layout.NET + Layout.ITS)
     public Long     netIts;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 5)
+    @FieldTag(tag = Layout.FAC + Layout.IDLE)
     public Long     facIdle;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 6)
+    @FieldTag(tag = Layout.FAC + Layout.ISR)
     public Long     facIsr;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 7)
+    @FieldTag(tag = Layout.FAC + Layout.TOTAL)
     public Long     facTotal;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 8)
+    @FieldTag(tag = Layout.FAC + Layout.ITS)
     public Long     facIts;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 9)
+    @FieldTag(tag = Layout.APP + Layout.IDLE)
     public Long     appIdle;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 10)
+    @FieldTag(tag = Layout.APP + Layout.ISR)
     public Long     appIsr;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 11)
+    @FieldTag(tag = Layout.APP + Layout.TOTAL)
     public Long     appTotal;
     @NotNull
     @Min(0)
     @Max(4294967295L)
-    @FieldTag(tag = 12)
+    @FieldTag(tag = Layout.APP + Layout.ITS)
     public Long     appIts;
 
     public static final AbstractType TYPE = GalreriaAPI.type(65698);
@@ -104,23 +136,11 @@
             new FieldIndexedAccessor(ProfilingResults.class);
 
     static {
-        // All thirteen variables point to one LongHandler instance; kept apart, c0 to c12 line up
-        // with tags 0 to 12, so a new field needs a new entry at its tag's index.
-        TypeHandler c0 = LongHandler.INSTANCE;
-        TypeHandler c1 = LongHandler.INSTANCE;
-        TypeHandler c2 = LongHandler.INSTANCE;
-        TypeHandler c3 = LongHandler.INSTANCE;
-        TypeHandler c4 = LongHandler.INSTANCE;
-        TypeHandler c5 = LongHandler.INSTANCE;
-        TypeHandler c6 = LongHandler.INSTANCE;
-        TypeHandler c7 = LongHandler.INSTANCE;
-        TypeHandler c8 = LongHandler.INSTANCE;
-        TypeHandler c9 = LongHandler.INSTANCE;
-        TypeHandler c10 = LongHandler.INSTANCE;
-        TypeHandler c11 = LongHandler.INSTANCE;
-        TypeHandler c12 = LongHandler.INSTANCE;
+        // The handler at an index serves the field with that tag. Every counter uses the one
+        // shared LongHandler, so the table is filled with it for all tags in Layout.
+        TypeHandler[] handlers = new TypeHandler[Layout.TAG_COUNT];
+        Arrays.fill(handlers, LongHandler.INSTANCE);
 
-        CONV.setHandlers(new TypeHandler[]{ c0, c1, c2, c3, c4, c5, c6, c7, c8,
-            c9, c10, c11, c12 });
+        CONV.setHandlers(handlers);
     }
 }
